In the abstract device editor, the methods that build the alarm panel and the control input panel are harder to follow than what they decide. createAlarmPanel reaches its result through nested checks and explains its null result far from the conditions that cause it. createCtrlInputPanel interrupts its own work to prepare freeze wording in two placeholder strings that are overwritten later. Please simplify both so that each decision reads in one place. This is a tidy-up only: the same devices must get the same panels, labels, tips and default names as today, and the concrete editors must need no change.

createAlarmPanel builds a device from the editor's state and asks two questions: is it an IMeasurer, and does it have exactly one measurement. Each question opens its own block, so the useful result sits two levels deep and the null result comes at the bottom, after both blocks close. The comment explaining the null is there too, away from the comment explaining the single-measurement rule. These are two halves of one rule, and a reader has to join them up.

In createCtrlInputPanel the awkward part is the wording. Two strings start as null, a check for IFreezable may overwrite both, and only then is the ControlSelPnl built. All of this happens inside the branch that has already established the input pin is a OneLogicInPin. So the method mixes whether a panel exists, how it is labelled, and where its default name comes from. The labelling depends only on the model's controls and the kind of device, which makes it the natural piece to separate.

For the alarm panel I state the refusal first: if the device is not an IMeasurer, or its measurement count is not 1, return null. After that, the quantity lookup and the construction stand at the method's top level. The negation has to be exact. The present inner test is a count equal to 1, so the refusal must test for not equal to 1, rather than greater than 1, otherwise a count of 0 would slip through and ask for a quantity at index 0. The short-circuit also matters, because the cast is evaluated only once the type check has passed.

Some values make this concrete. A measurer reporting 1 measurement gets an AlarmInfoPanel for quantity 0 with LAYOUT_VERTICAL under the present code, and the new condition is false for it, so it reaches the same constructor call. A measurer reporting 2 fails the inner check today and drops to the final null; under the new code 2 differs from 1 and null comes back at once. A device that is no measurer gives null both ways, without its count being asked for.

For the control panel I move the choice of wording and the construction into a private static helper that takes the model and the device. A freezable device still gets "Freeze Output:" with its matching tip, and any other device still passes null for both. I keep the two strings as typed locals rather than passing bare null literals, since a bare null could become ambiguous if ControlSelPnl has another constructor with three parameters. The literals also stay directly inside the Intl.intl calls, in case translation tooling searches for them there.

I considered flattening the two conditions around the panel code in createCtrlInputPanel as well. Once the wording is gone, what remains in that branch is short: get the panel, attach the name source if there is a name panel, return it. Inverting those conditions would re-indent all of that for little gain, so I leave them. The temporary that holds the saved name is used once, on the next line, so I pass the result of npnl.save() straight to dev.setName. The save still happens before setNameSrc receives the device.

The concrete editors extend this class, and a few, such as GasPointDevcEditor and LayerMsrEditor, declare their own createAlarmPanel. No public signature moves, and a private helper is not inherited, so it cannot clash with a method in a subclass. They should compile and behave as before.

A test would pin the alarm decision with measurers of 0, 1 and 2 measurements and with a device that is no measurer: only the count of 1 yields a panel. For the control panel it would take a freezable and a non-freezable device, each with a single logic input, and check the filter label and tip, then check that a supplied name panel still feeds the default control name and that a null one is tolerated. Building these panels probably needs a GUI environment, which still has to be checked.

@@ -30,19 +30,14 @@
         // A fresh device is built from the editor's current state only to inspect its type and
         // measurements; it is never returned or stored.
         IDevice dev = this.create();
-        if (dev instanceof IMeasurer)
+        // An alarm panel is offered only for single-measurement measurers, since the panel is
+        // bound to exactly one quantity's unit type. Null means the device gets no alarm panel.
+        if (!(dev instanceof IMeasurer) || ((IMeasurer)dev).getNumMeasurements()!=1)
         {
-            IMeasurer d = (IMeasurer)dev;
-            // An alarm panel is offered only for single-measurement measurers, since the panel is
-            // bound to exactly one quantity's unit type.
-            if (d.getNumMeasurements()==1)
-            {
-                IQuantity q = d.getQuantity(0);
-                return new AlarmInfoPanel(q, AlarmInfoPanel.LAYOUT_VERTICAL);
-            }
+            return null;
         }
-        // Null means the device gets no alarm panel.
-        return null;
+        IQuantity q = ((IMeasurer)dev).getQuantity(0);
+        return new AlarmInfoPanel(q, AlarmInfoPanel.LAYOUT_VERTICAL);
     }
 
     /** {@inheritDoc} */
@@ -65,16 +60,7 @@
             // Only a single logic input pin can be driven by one selected control.
             if (s.getInputPin() instanceof OneLogicInPin)
             {
-                String filterLbl = null;
-                String filterTip = null;
-                // Freezable devices relabel the control filter as a freeze option; otherwise both
-                // strings stay null.
-                if (dev instanceof IFreezable)
-                {
-                    filterLbl = Intl.intl("Freeze Output:");
-                    filterTip = Intl.intl("Freezes the output of the device when a control activates.");
-                }
-                ControlSelPnl pnl = new ControlSelPnl(mod.getControls(), filterLbl, filterTip);
+                ControlSelPnl pnl = newCtrlSelPnl(mod, dev);
 
                 // By default, source name on the control name field from the name field provided
                 //  by this device editor
@@ -82,8 +68,7 @@
                 {
                     // The typed name is copied onto the throwaway device so the control panel can
                     // derive its default control name from it.
-                    String save = npnl.save();
-                    dev.setName(save);
+                    dev.setName(npnl.save());
                     pnl.setNameSrc(npnl.getNameField(), Arrays.asList(dev));
                 }
                 return pnl;
@@ -91,4 +76,18 @@
         }
         return null;
     }
+
+    /**
+     * Creates a control selection panel whose filter wording suits the given device.
+     */
+    private static ControlSelPnl newCtrlSelPnl(PyroMod mod, IDevice dev)
+    {
+        // Freezable devices relabel the control filter as a freeze option; for all others both
+        // strings are null.
+        boolean freezable = dev instanceof IFreezable;
+        String filterLbl = freezable ? Intl.intl("Freeze Output:") : null;
+        String filterTip = freezable
+            ? Intl.intl("Freezes the output of the device when a control activates.") : null;
+        return new ControlSelPnl(mod.getControls(), filterLbl, filterTip);
+    }
 }
